The repayment entity stores the total still owed and the amount not yet repayable only as raw text. Every screen that needs the value as a number has to parse it again. Each screen handles blanks, grouping commas and bad input in its own way, and writes back whatever format it likes. Give the entity one consistent way to read both amounts as exact decimals and to store a decimal back in a fixed two-place form. Add a simple check for whether any balance remains. The parcelled form and the existing string accessors must not change.

Today the class holds totalMoney and haveNotRepay as plain strings. The comment over those fields says outright that nothing in the class parses them. Whatever a setter or a sender puts in is exactly what comes out of the getter and what goes through writeToParcel. That suits transport, but every consumer is left to turn the text into a number itself. The fragment already passes getTotalMoney() straight into StringUtils.setAmountText. Any screen that wants to compare or total an amount would need its own parsing.

The cause is simply that the entity has no numeric view of its own data. One screen may use Double.parseDouble and another new BigDecimal. One may strip commas and another may not. Blank text might become zero in one place and an exception in another. The entity is the single object all of these screens share, so it is the natural place to decide once what a readable amount is.

The wanted behaviour is a read and a write accessor per amount that use BigDecimal, plus a yes-or-no question about whether a balance remains. Reading returns null when the text is null, blank after trimming, or not a valid number. It never throws, because these values come from a server response and a bad value should not crash a screen. Reading drops grouping commas before parsing, so "1,000.00" reads as 1000.00 rather than failing. Writing rounds to two decimal places, half up, and stores toPlainString(). That way a value like 1E+3 is stored as "1000.00" and not in exponent form, which the display helper would probably not expect.

I keep the existing getters and setters exactly as they are. Callers compare getHaveNotRepay() to the literal strings "0" and "1", and those comparisons must keep seeing the untouched text. That is also why the typed setter lives beside the plain one rather than replacing it, and the plain setter never reformats. One caveat should be stated plainly: setting haveNotRepay through the numeric setter with zero stores "0.00", which would not match a literal "0" comparison. Code that relies on those flag-like comparisons should keep using the string setter. I note this in the field comment instead of silently coercing values.

I choose BigDecimal over double because these are money amounts and the values come in as decimal text. Parsing "0.1" into a double and adding would introduce binary rounding. BigDecimal keeps the value exactly as written. The class could instead have switched its fields to BigDecimal, but that would change the getters other classes call and the strings written to the Parcel. The string fields stay the storage, and the numeric view is derived on each call.

The Parcel side does not change at all. writeToParcel still writes orderId, currentPlan, totalMoney and haveNotRepay in that order. The Parcel constructor still reads them back in the same order. Since the typed accessors only read or assign the same string fields, a round trip through an Intent keeps whatever text was there. The class header comment about matching field order therefore stays true.

The comment on the amount fields currently claims nothing here parses the amounts. After this change that is false, so it has to be rewritten. The new comment says the strings are kept as supplied and travel unchanged. It says the Amount accessors parse them and write back with AMOUNT_SCALE places, and that the plain accessors never reformat. AMOUNT_SCALE is a private constant of 2 next to the fields, so the rounding rule lives in one place.

The parsing and formatting go into two private static helpers at the bottom of the class, parseAmount and formatAmount. Both amount pairs then share identical rules instead of duplicating a try and catch. formatAmount returns null for a null input, so passing null to a typed setter clears the field, just as passing null to the string setter does. The imports gain java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

hasRemainingBalance answers true only when totalMoney parses and its signum is positive. Missing or unreadable text counts as no balance. "0", "0.00" and "-5" also give false. I base it only on totalMoney, because that field is documented as the total still owed. I deliberately do not derive anything from combining the two amounts. The meaning of haveNotRepay in the callers looks flag-like, and I do not want to guess at arithmetic between them.

Some concrete values. With totalMoney "1,000.00", getTotalMoney() still returns "1,000.00", getTotalMoneyAmount() returns 1000.00, and hasRemainingBalance() is true. With totalMoney "  " or "abc", the amount getter returns null and hasRemainingBalance() is false, where a caller doing its own Double.parseDouble would have thrown. Calling setTotalMoneyAmount with 12.345 stores "12.35", and with 7 stores "7.00". A following getTotalMoney() returns exactly those strings, and they are what writeToParcel sends.

A test should pin down several things. The parse results: null, empty and whitespace give null, "abc" gives null, "1,000.00" gives 1000.00, and "-3.5" gives -3.5. Half-up rounding at the third decimal and the plain, non-exponent output form also need checks. The hasRemainingBalance boundary at exactly zero should give false. Finally, a Parcel round trip after using a typed setter should return the same two strings in the same fields, so totalMoney and haveNotRepay cannot trade places.

@@ -9,15 +9,23 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class RepayEntity implements Parcelable {
     private String orderId;//订单id
     private CurrentPlanEntity currentPlan;//当前计划
     /**
-     * Amounts stay as strings. Nothing here parses or adds them, so their format and rounding are
-     * whatever the setter or sender supplied.
+     * Amounts are stored as strings, exactly as the setter or sender supplied them, and travel
+     * through the Parcel unchanged. The *Amount accessors read them as BigDecimal and write them
+     * back with AMOUNT_SCALE decimal places; the plain getters and setters never reformat, so
+     * code comparing haveNotRepay to literal text should keep using the string setter.
      */
     private String totalMoney;//总剩余应还
     private String haveNotRepay;//还未能还款的金额
+
+    /** Decimal places used when an amount is written back from a BigDecimal. */
+    private static final int AMOUNT_SCALE = 2;
 
     public RepayEntity() {
     }
@@ -53,12 +61,49 @@
         this.totalMoney = totalMoney;
     }
 
+    /**
+     * Returns totalMoney as a number, or null when it is missing, blank or not a valid amount.
+     */
+    public BigDecimal getTotalMoneyAmount() {
+        return parseAmount(totalMoney);
+    }
+
+    /**
+     * Stores the amount with AMOUNT_SCALE decimal places, rounding half up; null clears it.
+     */
+    public void setTotalMoneyAmount(BigDecimal amount) {
+        this.totalMoney = formatAmount(amount);
+    }
+
+    /**
+     * True only when totalMoney parses to a value above zero. A missing or unreadable amount
+     * counts as no remaining balance.
+     */
+    public boolean hasRemainingBalance() {
+        BigDecimal amount = getTotalMoneyAmount();
+        return amount != null && amount.signum() > 0;
+    }
+
     public String getHaveNotRepay() {
         return haveNotRepay;
     }
 
     public void setHaveNotRepay(String haveNotRepay) {
         this.haveNotRepay = haveNotRepay;
+    }
+
+    /**
+     * Returns haveNotRepay as a number, or null when it is missing, blank or not a valid amount.
+     */
+    public BigDecimal getHaveNotRepayAmount() {
+        return parseAmount(haveNotRepay);
+    }
+
+    /**
+     * Stores the amount with AMOUNT_SCALE decimal places, rounding half up; null clears it.
+     */
+    public void setHaveNotRepayAmount(BigDecimal amount) {
+        this.haveNotRepay = formatAmount(amount);
     }
 
 
@@ -100,4 +145,26 @@
         return 0;
     }
 
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim().replace(",", "");
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
 }
